On the Add Bonus Claim screen, pressing Add with an empty chunk count, or with 0, silently adds a one-chunk reward the player never entered. A count outside the allowed range should add nothing, keep the screen open and say what is accepted.

Today the Add handler turns whatever is in `chunksField` into a valid number. `toIntOrNull() ?: 1` covers empty text and `coerceIn(1, MAX_CHUNKS)` covers the rest, so the handler has no failure path: it always appends a CLAIM reward and returns to `parent`. The only guidance is the grey range hint, which looks the same whether or not the input fits. Someone who clears the field and presses Add gets a mail reward of one chunk and has to notice that for themselves.

I want the handler to refuse instead of guess. One helper returns the typed count, or null when it is missing or outside 1 to `MAX_CHUNKS`, and both the click and the drawing use it, so the two cannot disagree about what is valid. I considered disabling the button, but that leaves the player without a reason. Turning the hint red from the first empty keystroke would nag while someone is merely retyping the number. So a flag records a refused press, and the message takes the hint's place only while that flag is set and the input is still invalid.

With empty text, the present lines add `count = 1` and leave; the new ones add nothing, stay on the screen and show "Enter a number from 1 to 9999". "0" changes in the same way. "25" gives 25 before and after. A value above the limit used to become 9999 and is now refused too, though the field's own length limit probably keeps it from being typed at all.

Pressing Add probably takes focus away from the field, so on refusal I focus it again and the correction can be typed straight away. The click sound still plays for every press. The comment about clamping has to go, since it stops being true. A test should pin down that empty and "0" leave `ComposeDraft.rewards` untouched, that 1 and 9999 are accepted, and that the ordinary hint returns once the number is valid.

@@ -57,7 +57,10 @@
         context.method_25303(this.field_22793, "§7\u0e42\u0e04\u0e27\u0e15\u0e32\u0e17\u0e35\u0e48\u0e14\u0e34\u0e19 (\u0e0a\u0e31\u0e07\u0e01\u0e4c)", px + PAD + 22, py + PAD + 14, 0xAAAAAA)
 
         context.method_25303(this.field_22793, "§7Chunks:", px + PAD, py + PAD + 34, 0xAAAAAA)
-        context.method_25303(this.field_22793, "§81 - $MAX_CHUNKS", px + PAD + 60, py + PAD + 50, 0x888888)
+        // After a refused Add the range hint turns into an error until the count is valid
+        val rangeHint = if (addRefused && enteredChunks() == null) "§cEnter a number from 1 to $MAX_CHUNKS"
+            else "§81 - $MAX_CHUNKS"
+        context.method_25303(this.field_22793, rangeHint, px + PAD + 60, py + PAD + 50, 0x888888)
 
         context.method_25303(this.field_22793, "§8เข้าโควตา OPAC ตอนกด Claim (ไม่ใช่ไอเทม)", px + PAD, py + PAD + 64, 0x888888)
 
@@ -70,14 +73,24 @@
     }
 
     private var hovAdd = false
+    private var addRefused = false
+
+    /** The typed chunk count, or null when it is empty or outside 1..MAX_CHUNKS. */
+    private fun enteredChunks(): Int? =
+        chunksField.text.toIntOrNull()?.takeIf { it in 1..MAX_CHUNKS }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0 && fields.click(mouseX, mouseY)) return true
         if (button == 0 && hovAdd) {
             MailSounds.click()
-            // Input is clamped rather than rejected: empty text gives 1, "0" gives 1, and anything
-            // above MAX_CHUNKS becomes 9999.
-            val chunks = (chunksField.text.toIntOrNull() ?: 1).coerceIn(1, MAX_CHUNKS)
+            // Invalid input is refused rather than clamped: the screen stays open, render shows the
+            // accepted range, and the field is focused again for the correction.
+            val chunks = enteredChunks()
+            if (chunks == null) {
+                addRefused = true
+                chunksField.focused = true
+                return true
+            }
             // The reward goes into the shared ComposeDraft list, so the parent sees it when shown
             // again; Escape adds nothing.
             ComposeDraft.rewards.add(ComposeReward("CLAIM", count = chunks))
